The item grid gives no way to move between groups except the strip above it, and the strip only shows about four and a half buttons at once. When the fragment opens on a saved group near the end of a long list, the grid shows that group's items but its highlighted button is off screen. The saved item can also sit below the visible rows. I want a sideways fling on the grid to move to the next or previous group. The strip should follow so the group being browsed is always on screen, whether it was reached by a tap or a fling. On opening, the saved group and the saved item should be scrolled into view. Ordinary vertical scrolling and item taps must keep working as they do now.

Today the fragment builds a one-row horizontal strip of groups and a four-column vertical grid of the items in one group. The only way to change the grid's group is to tap a strip button. The strip's click handler swaps thirdAdapter's data, resets the grid animation, refreshes the strip and then stores the new index in selectedSecond. When there are more than four groups, each button is width / 4.5 wide, so on a 1080-pixel screen the buttons are 240 pixels and only indices 0 to 3 plus half of 4 are visible before scrolling. Nothing in the code ever scrolls the strip.

That causes the first visible problem. initView finds the saved group, for example index 7 of ten, and calls selectSecondPosition(7). The grid fills with group 7's items and button 7 gets the hover drawable. The freshly built StaggeredGridLayoutManager starts at index 0, though, so the user sees buttons 0 to 4 and no highlighted one. The saved item has the same issue. initView finds its index j and flags it, but the new GridLayoutManager starts at row 0. A saved item at index 30 of a large group therefore lies several rows below the fold.

The second problem is how the user gets around. With the grid filling most of the screen, reaching a neighbouring group means scrolling the strip, finding the button and tapping it. A vertical grid cannot scroll horizontally, so a sideways fling on it currently does nothing at all. Using that gesture to step to the adjacent group is the natural way to move between groups.

The switching logic now lives inside the anonymous listener in setupSecondLevel, and a fling needs exactly the same logic. I will move it into a private method, browseGroup(int). It takes the target index, does nothing when the index is outside the group list or equals selectedSecond, and otherwise does what the tap did before. It sets the grid's data to resultBean.getData().get(position), resets the animator, notifies both adapters and then updates selectedSecond. The old comment about the notify calls only scheduling a rebind still holds, so it moves along with the code. One new step is added: rvInterestSecond.smoothScrollToPosition(position), so the strip follows the browsed group. Tapping a fully visible button moves nothing, because the smooth scroller finds it already in place. A half-visible button is pulled fully on screen.

The strip's listener keeps the public OnItemClickListener signature, because another fragment declares a field of that type. Its onItemClick now just calls browseGroup(position). The dataBeanX it receives is items.get(position), and items is the same list as resultBean.getData() because setupSecondLevel passes that list to setItems. So reading the group by index inside browseGroup gives the same object the tap used to pass. Tapping the group already shown still does nothing, now through the equality check in browseGroup.

For the fling I considered a few approaches. Wrapping the grid in a pager would rework the layout and the adapters and change the resource the fragment inflates. A second horizontal RecyclerView of pages would do the same. A GestureDetector on the existing grid, fed through RecyclerView.addOnItemTouchListener, needs no resource changes. It sees every touch the grid handles, including touches that begin on an item cell, because RecyclerView offers each event to its item touch listeners before handling it itself. The detector and the listener are both in the platform and the support library the file already uses. The only new imports are GestureDetector and MotionEvent.

The gesture has to stay clear of vertical scrolling and of item taps. onFling accepts a fling only when three things hold: the horizontal distance is larger than the vertical distance, the horizontal velocity is larger than the vertical velocity, and the horizontal distance reaches GROUP_SWIPE_MIN_FRACTION of width. That fraction is 0.125, so 135 pixels on a 1080-pixel screen. GestureDetector itself already drops movements slower than the system's minimum fling velocity. A leftward fling, where distanceX is negative, targets selectedSecond + 1, and a rightward one targets selectedSecond - 1. When the target falls outside the list, onFling returns false, so the first and last groups simply ignore flings past the end.

The delicate part is the tap. An item tap saves the choice and finishes the activity, so a fling that starts on an item must not also count as a click. onFling runs when the detector receives the final up event. The item touch listener returns the detector's result from onInterceptTouchEvent, which is true only when a fling actually switched the group. Returning true there makes RecyclerView intercept the up event. The child under the finger then probably gets a cancel instead of an up, so no click fires. In every other case the listener returns false, because SimpleOnGestureListener returns false for down, scroll and single-tap-up. Touches then flow to the items and to the grid's own scrolling exactly as before. onTouchEvent and onRequestDisallowInterceptTouchEvent of the listener stay empty.

The initial scroll happens in two places. selectSecondPosition now ends with rvInterestSecond.scrollToPosition(position). A scroll requested before the first layout is kept as a pending position and applied once the strip lays out, so opening at group 7 shows button 7 on screen. initView records the saved item's index in a local itemPosition, which starts at -1 and takes j when the inner loop matches saveSecondID. After selectSecondPosition it calls rvInterestThirdly.scrollToPosition(itemPosition) when the value is not -1. When nothing matches, including when no value was saved and both ids are still -1, the grid stays at the top as it does today.

The detector is attached once in setupGroupSwipe, called at the end of initView. It is not attached in setupThirdLevel, which runs on every selectSecondPosition call and would stack one listener per call. If initView returns early because the group list is empty, no swipe is attached. That is correct, because there is no grid data to move through. If the view is created again, initView runs again on the new RecyclerView and attaches a fresh listener to it. onFling reads width, selectedSecond, resultBean and thirdAdapter when the fling happens. It therefore always works on the current adapter, even if selectSecondPosition rebuilt the adapters in the meantime. width is assigned in initData, which the item-tap path already relies on having run.

Here are two examples on a 1080-pixel screen with ten groups, browsing group 3. A fling from x = 800 to x = 500 with a vertical drift of 40 pixels does nothing today. With the new code, distanceX is -300, which passes the 135-pixel floor and beats the 40-pixel vertical distance, so browseGroup(4) runs. The grid shows group 4, button 4 gets the hover background and the strip smooth-scrolls until button 4 is fully visible. A short drag from x = 600 to x = 560 has a distanceX of -40, below the floor. onFling returns false, nothing is intercepted, and the touch behaves exactly as it does today.

A third case is opening with the saved value "7,31" where item 31 is at index 30 of group 7. Today the strip shows buttons 0 to 4 and the grid starts at row 0. With the new code, the strip's pending scroll brings button 7 on screen and the grid's pending scroll brings index 30 into view. The stored preference format and the cache keys are untouched, because none of this touches the save path.

Several comments need fixing so they do not become false. The header comment should describe the fling and the strip scrolling. The comment on the two adapter fields should say that browseGroup, not the click handler, reaches the grid through thirdAdapter. The tap comment should note that dataBeanX is the same group browseGroup reads. The comments in selectSecondPosition and setupThirdLevel stay true as they are.

A test should pin down several behaviours. A leftward fling above the threshold on the grid moves selectedSecond up by one and swaps the grid's data. A rightward fling moves it down by one. Flings at the first and last group leave everything unchanged. A mostly vertical fling or a short sideways drag changes nothing. A fling that switches groups starting on an item does not save that item or finish the activity. Opening with a saved group beyond the visible buttons leaves that button on screen, and a saved item deep in its group is within the grid's visible range after the first layout.

@@ -2,8 +2,10 @@
  * Shows a two-level interest picker: a one-row horizontal strip of groups and a four-column grid
  * of the items in the group being browsed. setCategoryData must supply the data before initView,
  * which reads the saved "groupId,itemId" preference, flags the saved group and item, and builds
- * both lists starting at the saved group. Tapping a group swaps the grid's data and moves the
- * shared selectedSecond index. Tapping an item flags it, stores its ids and names in preferences
+ * both lists starting at the saved group, scrolled so the saved group and item are on screen.
+ * Tapping a group, or flinging the grid sideways to the neighbouring group, swaps the grid's data,
+ * moves the shared selectedSecond index and scrolls the strip to the group's button. Tapping an
+ * item flags it, stores its ids and names in preferences
  * and in the ACache store, and closes the activity, first starting the main screen when
  * launchedFromSetup is set.
  */
@@ -15,7 +17,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,8 +53,8 @@
     RecyclerView rvInterestThirdly;
 
     /**
-     * Both adapters are rebuilt on every selectSecondPosition call; the group click handler
-     * reaches the grid through thirdAdapter.
+     * Both adapters are rebuilt on every selectSecondPosition call; browseGroup, used by taps on
+     * the strip and flings on the grid, reaches the grid through thirdAdapter.
      */
     InterestSecondAdapter secondAdapter;
     InterestThirdAdapter thirdAdapter;
@@ -69,6 +73,15 @@
      * the hover background.
      */
     int selectedSecond = 0;
+    /**
+     * Watches touches on the grid for a sideways fling; created once per view in setupGroupSwipe.
+     */
+    private GestureDetector groupSwipeDetector;
+    /**
+     * A fling must cover at least this share of the screen width to switch groups, so 135 pixels
+     * on a 1080-pixel screen.
+     */
+    private static final float GROUP_SWIPE_MIN_FRACTION = 0.125f;
     /**
      * Assigned in initData and written on every item tap, so initData must have run before the
      * grid can be tapped.
@@ -92,6 +105,8 @@
         getSaveDate();
         // 选中已保存的一级分类，找不到时选中第一个
         int position = 0;
+        // Index of the saved item inside the saved group, or -1 when no item id matches.
+        int itemPosition = -1;
         // With the saved value "3,17" and the group with id 3 at index 2, that group and its child
         // with id 17 are flagged and position becomes 2.
         for (int i = 0; i < resultBean.getData().size(); i++) {
@@ -102,6 +117,7 @@
                     NewInterestClassResult.ResultBean.DataBeanX.DataBean dataBean = dataBeanX.getData().get(j);
                     if (dataBean.getId() == saveSecondID) {
                         dataBean.isSelecter = true;
+                        itemPosition = j;
                         break;
                     }
                 }
@@ -112,6 +128,11 @@
         // Falls back to index 0 when no group id matches, including when nothing was saved and
         // saveFirstID is still -1.
         selectSecondPosition(position);
+        // Brings the saved item into view when the saved group holds more rows than fit.
+        if (-1 != itemPosition) {
+            rvInterestThirdly.scrollToPosition(itemPosition);
+        }
+        setupGroupSwipe();
     }
 
     /**
@@ -160,6 +181,9 @@
         // Passing 0, not -1, fills the grid with the group at selectedSecond, not the group at
         // index 0.
         setupThirdLevel(0);
+        // Opening at a group beyond the buttons that fit, such as the eighth of ten, scrolls the
+        // strip so its button is on screen once the strip is laid out.
+        rvInterestSecond.scrollToPosition(position);
     }
 
     private void setupThirdLevel(int position) {
@@ -195,19 +219,81 @@
 
             @Override
             public void onItemClick(final int position, NewInterestClassResult.ResultBean.DataBeanX dataBeanX) {
-                // Tapping the group already shown does nothing.
-                if (selectedSecond != position) {
-                    thirdAdapter.setDataBean(dataBeanX);
-                    thirdAnimatorAdapter.getViewAnimatorAdapter().reset();
-                    thirdAnimatorAdapter.notifyDataSetChanged();
-                    // The strip is refreshed so the hover background moves. The notify calls only
-                    // schedule a rebind, so updating selectedSecond after them still takes effect.
-                    secondAdapter.notifyDataSetChanged();
-                    selectedSecond = position;
-                }
+                // Tapping the group already shown does nothing. dataBeanX is the group at the
+                // same index of resultBean's list, which browseGroup reads itself.
+                browseGroup(position);
             }
         });
 
+    }
+
+    /**
+     * Shows the group at the given index in the grid, moves the hover background to its strip
+     * button and scrolls the strip so that button is on screen. Used by taps on the strip and
+     * flings on the grid; an index outside the group list or equal to the group already shown
+     * does nothing.
+     */
+    private void browseGroup(int position) {
+        List<NewInterestClassResult.ResultBean.DataBeanX> groups = resultBean.getData();
+        if (position < 0 || position >= groups.size() || selectedSecond == position) {
+            return;
+        }
+        thirdAdapter.setDataBean(groups.get(position));
+        thirdAnimatorAdapter.getViewAnimatorAdapter().reset();
+        thirdAnimatorAdapter.notifyDataSetChanged();
+        // The strip is refreshed so the hover background moves. The notify calls only
+        // schedule a rebind, so updating selectedSecond after them still takes effect.
+        secondAdapter.notifyDataSetChanged();
+        selectedSecond = position;
+        // A button already fully visible stays put; a half-visible or hidden one is pulled in.
+        rvInterestSecond.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Lets a sideways fling on the grid move to the neighbouring group: a fling towards the left
+     * shows the next group and a fling towards the right the previous one. The fling must be more
+     * sideways than vertical, in both distance and speed, and cover at least
+     * GROUP_SWIPE_MIN_FRACTION of the screen width, so vertical scrolling of the grid is left alone.
+     * Flings past the first or last group are ignored.
+     */
+    private void setupGroupSwipe() {
+        groupSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (null == e1 || null == e2) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < width * GROUP_SWIPE_MIN_FRACTION
+                        || Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = distanceX < 0 ? selectedSecond + 1 : selectedSecond - 1;
+                if (target < 0 || target >= resultBean.getData().size()) {
+                    return false;
+                }
+                browseGroup(target);
+                return true;
+            }
+        });
+        rvInterestThirdly.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only when a fling switched the group; taking over that final touch event
+                // sends the item under the finger a cancel instead of a click.
+                return groupSwipeDetector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     public interface OnItemClickListener {
